The poker table layout knows only one resting place for the pot, so when a hand splits into a main pot and side pots, all of them would land on the same spot. The layout should give each of several pots its own place, in a tidy centred row no wider than the community cards, however many there are. A single pot must stay exactly where it is.

At present pot() takes no arguments and always answers the same point: the table's centre in x, the felt height, and 4.5 along z from the centre. That suits a hand with one pot. Once a player is all in for less than the others, poker needs side pots, and anything drawing them from this layout gets identical coordinates for each. The piles would sit inside one another, and a caller would have to invent its own offsets, although deciding where things sit on the felt is this class's job.

The board already shows how a row should look: five cards, 3.5 apart, from cx+7 to cx-7. I want the pots to follow the same rhythm and the same direction, so I give the 3.5 a name and let both rows use it. The result for the cards is the same number as before. Reusing board() for the pots is tempting but wrong: it is fixed around card 2, so two pots would sit off to one side, and it places things at cz-3.0 with a lift meant for cards.

A row needs both the pot's index and the number of pots, because its centre depends on how many there are. With two pots, the present code gives cx for both; the new one gives cx+1.75 for the main pot and cx-1.75 for the side pot. With three, they land at cx+3.5, cx and cx-3.5, level in x with the middle three cards. The height and the z offset stay as they are for every pot.

The count can exceed five at a table with enough seats, and a constant gap would then push the row past the cards and probably towards the bets at the sides. So the gap shrinks once the row would be wider than 14. Eight pots get a gap of 2.0 and run from cx+7 to cx-7; five pots still get the full 3.5. A count of one has to be handled separately, since the division by count - 1 would otherwise be by zero; it gets a gap of zero and the row collapses onto the centre.

The painter calls pot() without arguments today, so that form has to remain and return precisely the same point. I let it ask for pot 0 of 1, which subtracts zero from cx. Nothing on screen changes until a caller asks for several pots. A test should pin down that pot() still gives the centre at cz+4.5, that two pots sit evenly on either side of it, that five line up in x with the five cards, and that eight keep their ends at cx+7 and cx-7 with even gaps between them.

@@ -10,6 +10,12 @@
  * {@code dealer} anchors.
  */
 final class OvalLayout {
+
+   /** How far apart the community cards lie, and the pots too while there is room. */
+   private static final double GAP = 3.5;
+
+   /** The width of the five community cards' row, which a row of pots never exceeds. */
+   private static final double ROW = 4 * GAP;
 
    final double cx;
    final double cz;
@@ -83,12 +89,26 @@
    double[] board(int card) {
       // Cards 0 to 4 are spread 3.5 apart with card 2 at the centre, from cx+7 to cx-7; the small
       // lift keeps them above the felt.
-      double span = (card - 2) * 3.5;
+      double span = (card - 2) * GAP;
       return new double[]{this.cx - span, this.y + 0.06, this.cz - 3.0};
    }
 
-   /** Where the pot rests. */
+   /** Where the pot rests when there is only the one. */
    double[] pot() {
-      return new double[]{this.cx, this.y, this.cz + 4.5};
+      return pot(0, 1);
+   }
+
+   /**
+    * Where one of several pots rests. The main pot is 0 and the side pots follow it, in a
+    * row that is centred on the place of a single pot and runs the same way as the board.
+    *
+    * <p>Up to five pots lie as far apart as the cards; more than that close up, so that
+    * the row stays as wide as the board.
+    */
+   double[] pot(int index, int count) {
+      // A lone pot has no neighbour, and count - 1 would divide by zero.
+      double gap = count > 1 ? Math.min(GAP, ROW / (count - 1)) : 0.0;
+      double span = (index - (count - 1) / 2.0) * gap;
+      return new double[]{this.cx - span, this.y, this.cz + 4.5};
    }
 }
